The agreement dialog turns into a dead end as soon as the page inside it navigates. Tapping a web link replaces the agreement, and because the dialog cannot be cancelled, the back key does nothing. There is no way to return to the text the user is being asked to accept. Links such as tel: or mailto: are handed to the WebView, which cannot show them and displays an error page instead. When the fragment is rebuilt, for example on rotation, the page history is lost and the agreement reloads from the start.

Wanted:
- The back key steps back through pages visited inside the dialog.
- Non-web links open in a suitable app.
- The history survives recreation of the fragment.

Today the dialog loads one agreement URL into a WebView with JavaScript enabled. Its NewWebViewClient logs every clicked link and returns false from shouldOverrideUrlLoading, so the WebView loads every link itself. Combined with setCancelable(false) in initView, this creates a trap. Once the user follows a link inside the agreement, the agreement is gone from the screen. The dialog ignores the back key because it is not cancellable, and the only ways out are the two buttons. Those buttons report agreement or refusal for a document the user may no longer be looking at.

The second weakness comes from the same client. Returning false is right for http and https. For a tel:, mailto: or similar link the WebView has nothing to render, so it shows its own error page. The agreement is replaced again, still with no way back.

The third is recreation. initView runs on every view creation and calls webView.loadUrl(targetUrl) whenever targetUrl is not empty. onDestroy destroys the WebView. Nothing keeps the back/forward list, so after a rotation the user lands on the first page again even if they were reading a linked section.

I want to fix all three as one feature: navigation inside the agreement dialog that behaves like a small browser, without making the dialog cancellable. Keeping setCancelable(false) matters. The flows that open this dialog clearly depend on getting an answer from one of the buttons. The comment in initView says so, and one caller even hides the left button to force a single choice. So the back key must only walk history and must never dismiss.

For the back key, the natural hook is a DialogInterface.OnKeyListener on the dialog. I could override something in the base class instead, but I don't know what BaseDialogFragment offers. A key listener on getDialog() only needs the framework. I attach it in onStart, after the existing early return that runs when getDialog() or its window is null. At that point the dialog certainly exists, which is probably not true of every moment initView runs. Re-attaching it on every onStart is harmless because it replaces the same listener.

The listener is a small private inner class. For anything other than KEYCODE_BACK it returns false. For back, it returns false when the WebView is null or cannot go back. The dialog's default handling then runs, and since the dialog is not cancellable that default does nothing, exactly as today. When there is history, it consumes both the down and the up event but calls goBack only on the up event, and only when the event is not cancelled. That gives one page per press, and the down event never reaches the dialog on its own. The null check matters because onDestroy sets webView to null, and a key event can still arrive while the dialog is being torn down.

For links, shouldOverrideUrlLoading gets a scheme check. URLs that the WebView can show stay inside: an empty URL, one without a scheme, and http, https, file, about, data and javascript, compared with equalsIgnoreCase so "HTTPS" behaves like "https". Those still return false, so ordinary web links behave as before. Anything else is sent to an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the current page stays put. If no app can handle the scheme, ActivityNotFoundException is caught and logged through the same Log.i the client already uses. The agreement page then simply stays where it is, instead of crashing or showing an error page. I start the intent through mContext, just as AgreementJs already starts CommonWebActivity. Since shouldOverrideUrlLoading runs on the UI thread, no runOnUiThread is needed here.

I considered routing external links through CommonWebActivity as showAgreement does. That screen is another WebView and would hit the same problem with tel: and mailto:, so a plain view intent is the right tool. I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent Android versions the default implementation of that overload delegates to the String variant, so one override keeps both paths consistent.

For recreation I use WebView.saveState and restoreState. onSaveInstanceState stores the WebView state in its own Bundle under a key private to this class, provided webView is not null. onCreate reads that bundle back into a field when savedInstanceState is present. initView then tries restoreState first and clears the field either way, so the saved state is applied at most once. It calls loadUrl(targetUrl) only when nothing was restored, which restoreState signals by returning null. The existing behaviour with no URL still holds: with neither a restored state nor a URL, the WebView stays blank and both buttons still work. I assume BaseDialogFragment does not make onCreate or onSaveInstanceState final and that it calls initView after onCreate, which is the normal fragment order. That still has to be checked against the base class.

Two examples. In the first, the agreement contains a link to a separate terms page over https. Today, after tapping it, the back key is ignored and the agreement cannot be reached again. Afterwards the first back press returns to the agreement, and a further press does nothing because canGoBack is false at the root. In the second, the page contains a tel: link with a service number. Today the WebView replaces the agreement with its error page. Afterwards the dialer opens, and the agreement is still showing when the user returns.

Some edge cases. The initial loadUrl becomes the first history entry, so the user can never step back past the agreement into a blank page. A redirect chain on the first load can leave extra entries, and back then steps through them, which is standard WebView behaviour. The hideLeft flag and the button listener are not part of the saved state. Recreation already loses them today, and fixing that is a separate question about how callers rebuild the dialog, so I leave it alone. The order in onClick, dismiss first and callback second, is untouched.

The class header comment describes a dialog "that back presses and outside touches cannot cancel". That stays true, but it should now also say that the back key walks the in-dialog history and that non-web links leave for an external app. The comment on shouldOverrideUrlLoading claims that every link is loaded by the WebView, which becomes false, so I rewrite it. The comment in initView about the URL source stays valid. The blank-WebView comment moves next to the new restore logic.

New imports are needed for ActivityNotFoundException, DialogInterface, Uri, Bundle and KeyEvent, all from the Android framework the file already builds on. Nothing that callers use changes: the constructor, hideLeft, setOnButtonClickListener, the listener interface and getLayoutId keep their signatures. The arguments keys "PermissionDataManager" and "agreementurl" are read exactly as before.

A test should pin down four things. Back with an empty history leaves the dialog showing and fires no callback. Back after navigating returns to the previous URL, one page per press. A mailto: link starts an ACTION_VIEW intent and leaves the current URL unchanged. An https link is still loaded in place. A recreation test should check that the current URL after rotation is the page the user was on, not targetUrl.

@@ -1,17 +1,25 @@
 /*
  * Shows a privacy agreement page in a WebView inside a dialog that back presses and outside
  * touches cannot cancel, with a left and a right button. The page URL comes from the fragment
- * arguments. Each button dismisses the dialog before reporting the choice to an optional
- * OnButtonClickListener. Loaded pages can call showAgreement on the injected h5And object to open
- * another URL in CommonWebActivity. The WebView is set up in initView, the window is sized in
- * onStart, and the WebView is destroyed in onDestroy.
+ * arguments. Web links open inside the dialog and the back key steps back through the pages
+ * visited there; links with other schemes are handed to an external app. Each button dismisses
+ * the dialog before reporting the choice to an optional OnButtonClickListener. Loaded pages can
+ * call showAgreement on the injected h5And object to open another URL in CommonWebActivity. The
+ * WebView is set up in initView, the window is sized and the back key handling attached in
+ * onStart, the page history is kept across recreation of the fragment, and the WebView is
+ * destroyed in onDestroy.
  */
 package com.fendatro.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,6 +45,22 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     private Initialation.InfoBean.PrivacyAgreementConfigBean dataDTO;
+
+    private static final String KEY_WEB_VIEW_STATE = "fendatro_agreement_web_view_state";
+    /**
+     * WebView history saved by onSaveInstanceState, applied once by the next initView and then
+     * cleared.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Override
     public void initView(View view) {
         // Applied on each view creation, so the user has to answer with one of the buttons.
@@ -61,8 +85,16 @@
         mTextViewRight=(TextView)view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
         mTextViewRight.setOnClickListener(this);
         initWebView();
-        // With no URL the WebView stays blank, but both buttons still work.
-        if (!TextUtils.isEmpty(targetUrl)) {
+        // A history saved before the fragment was rebuilt takes priority, so the user returns to
+        // the page they were reading; otherwise the agreement URL is loaded fresh.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = webView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        // With neither a restored history nor a URL the WebView stays blank, but both buttons
+        // still work.
+        if (!restored && !TextUtils.isEmpty(targetUrl)) {
             webView.loadUrl(targetUrl);
         }
     }
@@ -143,6 +175,18 @@
             //竖屏
             getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels*0.95), (int) (dmDisplayMetrics.widthPixels*0.9));
         }
+        // The dialog stays non-cancelable; the back key only walks the WebView history.
+        getDialog().setOnKeyListener(new BackKeyListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -173,9 +217,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("shouldOverrideUrlLoading url : " + url);
-            // Returning false makes the WebView load every clicked link itself instead of handing
-            // it to another app; the URL is only logged.
-            return false;
+            // Web links stay inside the dialog, where the back key can return to the agreement.
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+            // handed to an app that handles them and the current page stays where it is.
+            if (staysInWebView(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        private boolean staysInWebView(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the agreement page simply stays as it is.
+                Log.i("no app for url : " + url);
+            }
         }
     }
 
@@ -195,4 +267,24 @@
             });
         }
     }
+
+    // Steps the WebView back one page per back press. With no history left the key goes to the
+    // dialog, which ignores it because it is not cancelable.
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // The down event is consumed too, so the pair never reaches the dialog; only the up
+            // event navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
